The card activation tests leave the waiting period and the digit matching loosely checked. The fake repository answers every enable request at once, so a screen that never shows loading, or that hands the card on before it is enabled, could still pass. Only the second card is ever activated, and the only wrong digits tried appear in neither card number. We want coverage of the unanswered request, of both cards, of digits inside a number that do not end it, of correcting a mistake, and of deleting a typed digit. No existing check should be lost.

The successful activation test sets `cardNumbers` to "4321", calls `onAdvance`, and then reads everything once: the request logged in `enabled`, the id in `cardNavigation`, and `loading`. All three reads happen after the whole activation is over. The test therefore pins the final state well, but it says nothing about the state between the request and its answer.

The cause is in the fake repository. Its `patchCardState` logs the id and state, and then calls `callback.onDataRetrieved` in the same call. Nothing in the test can run between the two steps. The check that `loading` is false would also hold for a screen that sets it to false once and never shows it as true. In the same way, a screen that sets `cardNavigation` before the answer arrives looks the same as one that waits.

Waiting matters here because the card is handed on to the PIN notice, and that should happen only for a card that has really been enabled. So I want the fake to be able to keep its answer back until the test asks for it. Then a test can look at the screen while the request is open, and again after the answer.

I do this with a `holdAnswers` flag and a list named `held`. `patchCardState` always puts its answer in `held`, and it calls `answerHeld` straight away unless the flag is set. Both modes use the same path, so the held answer cannot drift from the immediate one. The flag starts as false, which means that every test that does not set it still gets its answer inside the `patchCardState` call.

The alternative is a second repository object that never answers, or one that answers from a coroutine with a delay. The first cannot show that the screen finishes properly afterwards, and it would have to repeat the methods that fail through `error("no se usa")`. The second brings timing into tests that are synchronous today. A list of functions that the test empties itself is smaller and has no timing at all.

One detail in the fake deserves care. The lookup `cards.first { it.id == id }` throws for an unknown id, and the comment above it says so. I keep the lookup and the copy outside the held function, so an unknown id still fails at the moment of the request. Only the `onDataRetrieved` call is postponed. `answerHeld` takes each function out of the list before it runs it, so a further request made during an answer does not disturb the loop.

With the flag set, "4321" should give `enabled` equal to `["c-2:Enabled"]`, `loading` true and `cardNavigation` null. After `answerHeld`, `loading` should be false and the id should be "c-2". Under the present fake, the first of those two moments never exists for a test. That `loading` is true in between is my reading of the comment that says loading is false "again" after the enable call, so it still has to be confirmed when the test runs.

The second gap is which card gets picked. The fixture has two cards, c-1 ending in 5678 and c-2 ending in 4321, but only c-2 is activated. A lookup that always takes the last card for any digits it accepts would pass the successful test. I run the same checks for both pairs, with a new screen each time and `enabled` cleared first, so that each log holds one entry. For "5678" the expected log is `["c-1:Enabled"]` and the id handed on is "c-1".

The third gap is in the not-found test. It uses only "9999", which is in neither number at all. A lookup that searches the whole number instead of its end would reject "9999" as well, so the test does not protect the rule that the last four digits count. That mistake would be easy to make and hard to notice, because the ordinary digits would still work.

The fixture already has good inputs for this. Both numbers begin with 45176600, so "4517" and "6600" are in both but end neither. "1234" is in the middle of 4517660012345678, and "4567" stops one digit before its end. With a search over the whole number, "1234" would find c-1 and enable it. The new loop expects `CardNumberDoesNotExist`, an empty `enabled` and no card handed on for each of these inputs, and it keeps "9999" as the first of them.

The not-found test also never looks at `cardNavigation`, so I add that check. I leave `loading` alone there. The screen may never touch it when no card is found, and then its value could be null rather than false. Demanding a particular value would fix something that the present tests do not settle.

A person who mistypes should be able to correct the digits on the same screen, and nothing covers that now. I add a test that advances with "9999" and then with "4321", and expects exactly one request, for c-2, and c-2 handed on. I do not check whether the old error is cleared, because neither the present checks nor their comments say what should happen to it.

The layout test types "43" and then "4321", so `canAdvance` is seen only going from false to true. Typing "432" after the four digits covers two things at once: three digits are still too few, and deleting a digit withdraws the permission to advance. The typed text should also reach `cardNumbers` as "432". The checks on "4321" and on the field staying enabled remain before it.

Several tests now submit digits, so I put the two steps into `advanceWith`. In the loops I pass the digits as the assertion message, because a failure would otherwise not say which input caused it. `assertNull` needs its import. The header comment has to mention held answers and `advanceWith`, and the notes on the class and on the fixture should state the waiting rule and the shared leading digits that the new cases depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs the real CardActivationViewModel over CardsManager and AccountService. The cards repository
- * is replaced by an object that serves two cards and logs each patchCardState call in enabled. The
- * other collaborators come from unused, which fails on any method it has no answer for. screen()
- * sets the digital account so the manager loads the cards. Tests then set cardNumbers and call
- * onAdvance, or type through the data-bound layout, and read the results with current().
+ * is replaced by an object that serves two cards and logs each patchCardState call in enabled. It
+ * answers at once unless holdAnswers is set, and then answerHeld gives the answer. The other
+ * collaborators come from unused, which fails on any method it has no answer for. screen() sets the
+ * digital account so the manager loads the cards. Tests then call advanceWith, or type through the
+ * data-bound layout, and read the results with current().
  */
 package card
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,7 @@
 /**
  * Prepaid card activation: the last four digits typed pick the card, which is enabled through the
  * app's CardsManager and handed on to the PIN notice; digits of no card show the not-found error.
+ * While the enabling is unanswered, the screen is loading and hands nothing on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,12 +61,21 @@
 
     /**
      * The last four digits are 5678 for c-1 and 4321 for c-2.
+     * Both numbers begin with 45176600, so 4517 and 6600 are in both numbers but end neither.
      */
     private val cards = listOf(card("c-1", "4517660012345678"), card("c-2", "4517660087654321"))
     /**
      * Holds one "id:state" entry per patch, for example "c-2:Enabled".
      */
     private val enabled = mutableListOf<String>()
+    /**
+     * When true, patchCardState leaves its answer in held until the test calls answerHeld.
+     */
+    private var holdAnswers = false
+    /**
+     * The answers of patchCardState that have not been given yet, in call order.
+     */
+    private val held = mutableListOf<() -> Unit>()
 
     private val repository = object : CardsRepository {
         override fun getCards(callback: DataCallback<List<Card>>) = callback.onDataRetrieved(cards)
@@ -71,7 +83,9 @@
             enabled += "$id:$state"
             // first throws if the id is not among cards; otherwise the result is a copy of that
             // card with the new state.
-            callback.onDataRetrieved(Card(cards.first { it.id == id }).apply { mState = state })
+            val patched = Card(cards.first { it.id == id }).apply { mState = state }
+            held.add { callback.onDataRetrieved(patched) }
+            if (!holdAnswers) answerHeld()
         }
         // These calls fail the test through error() if the code under test ever makes them.
         override fun patchCardState(id: String, state: Card.CardReportReason, callback: DataCallback<Card>) = error("no se usa")
@@ -115,30 +129,76 @@
      */
     private fun <T> LiveData<T>.current(): T? = also { observeForever { } }.value
 
+    private fun cardactivation.CardActivationViewModel.advanceWith(digits: String) {
+        cardNumbers.value = digits
+        onAdvance()
+    }
+
+    /**
+     * Gives every answer in held, oldest first. Each one leaves the list before it runs.
+     */
+    private fun answerHeld() {
+        while (held.isNotEmpty()) held.removeAt(0).invoke()
+    }
+
     @Test
     fun theCardEndingInTheDigitsIsEnabledAndHandedOn() {
+        for ((digits, id) in listOf("5678" to "c-1", "4321" to "c-2")) {
+            enabled.clear()
+            val screen = screen()
+
+            screen.advanceWith(digits)
+
+            // The digits end only one number, so only that card is enabled and handed on.
+            assertEquals(digits, listOf("$id:Enabled"), enabled)
+            assertEquals(digits, id, screen.cardNavigation.current()?.id)
+            // After the enable call returns, loading is false again.
+            assertEquals(digits, false, screen.loading.current())
+        }
+    }
+
+    @Test
+    fun theCardIsHandedOnOnlyOnceItsEnablingIsAnswered() {
         val screen = screen()
-
-        screen.cardNumbers.value = "4321"
-        screen.onAdvance()
-
+        holdAnswers = true
+
+        screen.advanceWith("4321")
+
+        // The request is made but not answered, so the screen waits and hands nothing on.
         assertEquals(listOf("c-2:Enabled"), enabled)
-        // 4321 matches only c-2, so only c-2 is enabled and handed on.
+        assertEquals(true, screen.loading.current())
+        assertNull(screen.cardNavigation.current())
+
+        answerHeld()
+
+        assertEquals(false, screen.loading.current())
         assertEquals("c-2", screen.cardNavigation.current()?.id)
-        // After the enable call returns, loading is false again.
-        assertEquals(false, screen.loading.current())
     }
 
     @Test
     fun digitsOfNoCardShowTheNotFoundErrorAndEnableNothing() {
+        // 9999 is in neither card number. The others are inside a number but do not end it.
+        for (digits in listOf("9999", "4517", "6600", "1234", "4567")) {
+            val screen = screen()
+
+            screen.advanceWith(digits)
+
+            assertEquals(digits, CardLookupResult.CardNumberDoesNotExist, screen.error.current()?.type)
+            assertTrue(digits, enabled.isEmpty())
+            assertNull(digits, screen.cardNavigation.current())
+        }
+    }
+
+    @Test
+    fun theRightDigitsAfterWrongOnesStillEnableTheCard() {
         val screen = screen()
 
-        // 9999 ends neither card number.
-        screen.cardNumbers.value = "9999"
-        screen.onAdvance()
-
-        assertEquals(CardLookupResult.CardNumberDoesNotExist, screen.error.current()?.type)
-        assertTrue(enabled.isEmpty())
+        screen.advanceWith("9999")
+        screen.advanceWith("4321")
+
+        // Only the second attempt matches a card, so there is a single request.
+        assertEquals(listOf("c-2:Enabled"), enabled)
+        assertEquals("c-2", screen.cardNavigation.current()?.id)
     }
 
     @Test
@@ -166,5 +226,10 @@
         // Four digits let the screen advance, and the field stays enabled.
         assertEquals(true, screen.canAdvance.current())
         assertTrue(binding.etLastNumbers.isEnabled)
+
+        binding.etLastNumbers.setText("432")
+        // With one digit deleted, three are left, and the screen can no longer advance.
+        assertEquals("432", screen.cardNumbers.value)
+        assertEquals(false, screen.canAdvance.current())
     }
 }
